In Repeat, a single wrong tap throws the whole board away. After the result image, the level starts again with reshuffled pictures and a brand-new random sequence. The player never gets to retry the sequence they just failed, which is frustrating on the longer levels. A mistake should instead replay the same sequence on the same board, so the player can try again. This should be allowed a few times. Only after the last allowed try on a board fails should a fresh board for the level be dealt. Winning behaves as before.

Today the ticker body handles the end of a round in one place. When it sees WIN or GAME_OVER it waits one tick with `resultShown` so the result stays on screen. On the next tick it either moves `level` on (for WIN) or leaves it alone (for GAME_OVER), and then calls `setupBoard()` in both cases. `setupBoard()` does everything. It recomputes the layout, recycles and rescales every bitmap, shuffles the picture indices, fills new `cellStates`, `cellValues` and `cellImages` arrays, and draws a new random `sequence`. So a lost round and a won round end up in the same place: a completely new board. The only difference is the level number.

That is the gap. The player has just watched a sequence, got part of it right and slipped on one step. They never see that sequence again. On a late level the sequence is up to 13 steps on a 6 by 6 grid, and losing it to a single slip is harsh. It is also wasteful: every mistake re-decodes and rescales all the pictures, even though the grid size has not changed.

What I want is a per-board budget of attempts. A mistake with attempts to spare clears the marks and demonstrates the same sequence over the same pictures again. A mistake on the last attempt deals a new board exactly as today. Winning still advances the level and deals a new board. Getting a new board, whether by winning or by running out of attempts, resets the budget.

The cleanest way is to split `setupBoard()` at the point where the board exists and the round begins. The tail of that method already resets `sequencePos` and `showStep`, clears `resultShown`, sets `RepeatView.active`, sets `gameState` to SHOW and invalidates the view. That tail becomes a private `startRound()`. It also walks the grid and puts every cell back to `CellState.FACE`, because a replayed round must not keep the INCORRECT mark from the wrong tap, or the CORRECT marks from the taps the player got right. `setupBoard()` keeps building the board and drawing the sequence, then sets `attemptsLeft` to the full budget and calls `startRound()`. The cells are set to FACE twice on a fresh board, but that costs nothing and keeps `startRound()` self-contained.

I considered simply not regenerating the sequence inside `setupBoard()` on GAME_OVER, by passing a flag into it. That would still recycle and rescale all the bitmaps and reshuffle the pictures. The player would then see the same positions lit over different pictures, which is not really "the same board". Pulling out the round start avoids all of that. The remembered state already lives in `sequence`, `cellValues` and `cellImages`, and nothing needs to be copied.

The budget itself is a constant, `ATTEMPTS_PER_BOARD`, set to 3, plus a static `attemptsLeft`. Both are public, like the rest of the game state that RepeatView reads directly, so the view could later show the remaining tries. `attemptsLeft` counts the try being played. On a fresh board it is 3, so the player gets the first try and two replays. In `run()`, the end-of-round branch keeps the `resultShown` pause untouched. After it, WIN does what it did and then calls `setupBoard()`. GAME_OVER with `attemptsLeft > 1` decrements the count and calls `startRound()`. Otherwise it calls `setupBoard()`, which restores the count. The shared `viewRef.get().invalidate()` after the branches still runs, so the view is refreshed in all three paths.

Here is an example on level 0, a 2 by 2 grid with two steps. Say `sequence` is row 0 column 1, then row 1 column 0. The player taps row 0 column 1, then row 1 column 1, and RepeatView sets GAME_OVER. Under the present lines, one tick shows the result and the next tick calls `setupBoard()`. The pictures are reshuffled and a new two-step sequence is drawn, possibly a different one.

Under the new lines, that second tick sees `attemptsLeft` at 3, drops it to 2 and calls `startRound()`. All four cells go back to FACE, `showStep` is 0 and the state is SHOW. The following four ticks light and clear row 0 column 1 and then row 1 column 0. The tick after that resets `sequencePos` and switches to START. The pictures and `sequence` are the very same objects as before.

A second example covers running out of attempts. On the same board a third mistake arrives with `attemptsLeft` at 1. The condition fails, `setupBoard()` deals a new board, and `attemptsLeft` returns to 3. A win at any point also goes through `setupBoard()`, so the budget never carries over into the next level. Replaying the last level after winning it also starts with a full budget.

Threading does not change. `startRound()` is called from the same ticker body that already calls `setupBoard()`, and it touches the same static fields the same way. It invalidates only when the view reference is still alive, just as the old tail did. `run()` then invalidates again unconditionally inside its try block, as before. In `run()`, the ad is still shown only on a win. `unlockedLevel` and `levels.refreshPending` are only touched on the WIN path, so saving progress in `onDestroy()` is unaffected.

`sequencePos` was reset both in the old tail and when SHOW hands over to START. Both resets remain. That matters because the player may have got partway through before the mistake, and the replayed demonstration must not inherit that position. RepeatView probably reads `sequencePos` only while in START, and it probably indexes `sequence` with it when judging a tap. So a stale position during SHOW would be harmless, but the reset keeps the state honest anyway.

Other code builds `cellStates` and `cellValues` from `rowCount` and `colCount` before the activity exists. `startRound()` only ever runs after `setupBoard()` has allocated arrays of the current size, so walking `rowCount` by `colCount` stays inside them. The code that compares `sequencePos` against `sequenceLengths[level]` still matches `sequence.length`, because a replay never changes `level` or the sequence.

Several comments need mending. The GameState comment should say that GAME_OVER leads back to SHOW of the same sequence while tries remain. The `setupBoard()` comment should mention that a new board comes with a full set of tries. The `run()` comment currently says GAME_OVER starts this level again, and it should describe the replay and the fallback to a new board.

A test should pin down three things. First, after a wrong tap and the two result ticks, `RepeatMain.sequence` is the same array instance, `attemptsLeft` is one lower and every cell is FACE. Second, the state passes through SHOW back to START. Third, after the third mistake a new `sequence` array is in place and `attemptsLeft` is back to `ATTEMPTS_PER_BOARD`. The comparison should use identity rather than contents. On a 2 by 2 grid with two steps, a freshly drawn random sequence can match the old one by chance. The existing winning path should keep passing unchanged, since nothing on the WIN side moves.

@@ -41,7 +41,8 @@
 
     /**
      * SHOW while the sequence is demonstrated (taps ignored), START while the player repeats it,
-     * then WIN or GAME_OVER.
+     * then WIN or GAME_OVER. GAME_OVER leads back to SHOW of the same sequence on the same board
+     * while the player has tries left on it, and to a new board of the level once they run out.
      */
     public enum GameState { SHOW, START, WIN, GAME_OVER }
 
@@ -96,6 +97,17 @@
      */
     static boolean resultShown;
 
+    /**
+     * How many times the player may try the same board; the first try counts as one of them.
+     */
+    public static final int ATTEMPTS_PER_BOARD = 3;
+
+    /**
+     * Tries left on the current board, counting the one being played. A mistake with more than one
+     * left demonstrates the same sequence again; a mistake with one left makes a new board.
+     */
+    public static int attemptsLeft;
+
     static Random random;
     RepeatingTask ticker;
 
@@ -127,7 +139,7 @@
 
     /**
      * Lays out the grid for the current level, gives each cell a different picture, makes a new
-     * random sequence and starts its demonstration.
+     * random sequence and starts its demonstration. A new board comes with a full set of tries.
      */
     public void setupBoard() {
         colCount = levelData[level][0];
@@ -164,6 +176,19 @@
         for (int i = 0; i < sequence.length; i++)
             sequence[i] = new Point(random.nextInt(rowCount), random.nextInt(colCount));
 
+        attemptsLeft = ATTEMPTS_PER_BOARD;
+        startRound();
+    }
+
+    /**
+     * Clears every mark from the board and demonstrates the current sequence from its first step,
+     * keeping the pictures and the sequence as they are.
+     */
+    private void startRound() {
+        for (int row = 0; row < rowCount; row++)
+            for (int col = 0; col < colCount; col++)
+                cellStates[row][col] = CellState.FACE;
+
         sequencePos = 0;
         showStep = 0;
         resultShown = false;
@@ -196,8 +221,9 @@
 
     /**
      * Ticker body: SHOW lights the sequence one step at a time and then lets the player tap; WIN
-     * opens the next level and GAME_OVER starts this level again, each one tick after the result
-     * is shown.
+     * opens the next level, and GAME_OVER demonstrates the same sequence again while tries remain
+     * on this board or makes a new board of this level once they run out, each one tick after the
+     * result is shown.
      */
     private void run() {
         try {
@@ -225,9 +251,13 @@
                         levels.refreshPending = true;
                     }
                     UnityAdsHelper.showAd(this);
-                }
-
-                setupBoard();
+                    setupBoard();
+                } else if (attemptsLeft > 1) {
+                    // The same board is tried again: marks are cleared and the sequence replayed.
+                    attemptsLeft--;
+                    startRound();
+                } else
+                    setupBoard();
             }
 
             viewRef.get().invalidate();
